The trail trace screen is told to update when a changed facility carries one of the trail trace attributes, such as TXSAPI or TIMEN. A changed facility that carries only TCMMODE or CTPMODE produces no notice, so the screen can keep showing stale data after a mode change. Please have facilities carrying either of these trigger the same facility-change notice, with everything that triggers it today unchanged.

When the equipment model reports attribute changes, modelChanged walks the changed objects, skips whatever is not a FacilityI, and looks at the properties of each facility. It queues one fireFacilityChange on the Swing thread as soon as a facility has a non-null value for any of fourteen keys, from TTIFMODE to OPERCHGEVT, and then returns. TCMMODE and CTPMODE are constants of this class but are not among those fourteen, so a changed facility that carries nothing else of interest passes through the loop silently. Those modes probably influence what the trail trace screen should offer for a facility, so the controller ought to hear about them as well.

The smallest answer is two more lines in the condition, but that chain is already fourteen near-identical calls long, and a missing key is hard to spot in it. I prefer to hold the watched keys in one private array beside the constants and let a small helper, hasTrailTraceAttribute, ask whether any of them has a value. The array has to sit after OPERCHGEVT, because a static initializer cannot refer by simple name to constants declared further down. Watching a further attribute later then means adding one entry.

Another way would be to drop the filter and notify on every facility attribute change. I reject that because the filter evidently exists to keep unrelated changes away from the controller, and each notice probably makes it read its facilities again. The test also stays one of presence, not of a changed value: the loop looks only at the facility's current properties, which carry no earlier value to compare with. The consequence is that a facility with TCMMODE set triggers a notice on any reported attribute change, just as one with TXSAPI set does now.

Take a changed facility whose only relevant property is TCMMODE with the value X. At present all fourteen lookups give null, the condition is false, and the loop moves on without a notice. With the wider list the lookup for TCMMODE gives a non-null value, so one notice is queued and the method returns. A facility that has TXSAPI set to ABC gives exactly one notice both before and after, and a facility with none of the sixteen keys still gives none. If several facilities in the same event qualify, the early return still limits the result to a single notice.

The comment above the loop speaks of fourteen listed attributes, so it has to point to the shared list instead. A test should send an attribute change for a facility with only TCMMODE, then one with only CTPMODE, and expect one postFacilityChange for each. It should also cover one of the existing keys and a facility with no watched key, which must stay quiet. Because the notice goes through SwingUtilities.invokeLater, the test has to let the event queue drain before it checks the controller.

@@ -131,6 +131,18 @@
     public static final String OPERCHGEVT = "OPERCHGEVT";
 
     /**
+     * A changed facility that carries any of these attributes is reported to the controller.
+     */
+    private static final String[] WATCHED_ATTRIBUTES = {
+            TTIFMODE, TIMEN,
+            TXOPER, TXSAPI, TXDAPI,
+            RXOPER, RXSAPI, RXDAPI,
+            EXOPER, EXSAPI, EXDAPI,
+            TCMMODE, CTPMODE,
+            SAPICHGEVT, DAPICHGEVT, OPERCHGEVT
+    };
+
+    /**
      * Rebuilt on every getDomainForFailMode call and passed to the adapter's list lookup.
      */
     protected ResourceAdapter esdBundle;
@@ -721,7 +733,7 @@
             // This will tell us of any attribute changes in the facilities
             if (eqpChange.getAttributesChangesObjs().size() > 0) {
                 // Non-facility entries are skipped. The first facility carrying any of the
-                // fourteen listed trail-trace attributes triggers one notice, and the loop ends.
+                // WATCHED_ATTRIBUTES triggers one notice, and the loop ends.
                 // The test only asks whether the attribute is present, not whether its value
                 // changed.
                 List changeAttribs = eqpChange.getAttributesChangesObjs();
@@ -731,20 +743,7 @@
                     if (nextFac instanceof FacilityI) {
                         FacilityI curFac = (FacilityI) nextFac;
                         PropertiesI props = curFac.getAttributes();
-                        if (props.getPropertyValue(TTIFMODE) != null
-                                || props.getPropertyValue(TIMEN) != null
-                                || props.getPropertyValue(TXOPER) != null
-                                || props.getPropertyValue(TXSAPI) != null
-                                || props.getPropertyValue(TXDAPI) != null
-                                || props.getPropertyValue(RXSAPI) != null
-                                || props.getPropertyValue(RXDAPI) != null
-                                || props.getPropertyValue(RXOPER) != null
-                                || props.getPropertyValue(EXSAPI) != null
-                                || props.getPropertyValue(EXDAPI) != null
-                                || props.getPropertyValue(EXOPER) != null
-                                || props.getPropertyValue(SAPICHGEVT) != null
-                                || props.getPropertyValue(DAPICHGEVT) != null
-                                || props.getPropertyValue(OPERCHGEVT) != null) {
+                        if (hasTrailTraceAttribute(props)) {
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
@@ -760,6 +759,18 @@
     }
 
     /**
+     * Tells whether at least one of the WATCHED_ATTRIBUTES has a value in the given properties.
+     */
+    private boolean hasTrailTraceAttribute(PropertiesI props) {
+        for (String attribute : WATCHED_ATTRIBUTES) {
+            if (props.getPropertyValue(attribute) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Notifies the controller of a facility change
      */
     void fireFacilityChange() {
